When AdMob's default app-open view is not yet in the window at the moment `onProcess` runs, the background is never changed, because the views are searched only once. The user then sees the default background although the cloud switch is on and the ad has only just been shown. Please make the recolouring also work when that view arrives later, as long as the existing time window after the ad's show time is still open. A view that is already present should be handled as today. Waiting must stop on its own, and repeated calls for one activity must not pile up. Repeated log lines during waiting are acceptable.

`onProcess` takes the decor view of an `AdActivity`, looks at its `LinearLayout` children, then at the `FrameLayout` children of those, and gives a new background to every child below whose class name contains "gms". The search is a snapshot: it sees the children attached at that moment. If nothing matches, the loops finish without any effect, and nothing records that the search came up empty.

That is the gap. `ActivityLifecycleProcessManager` calls `onProcess(activity)`, probably from an activity lifecycle callback, and such a callback can come before the ad library has put its content into the window. The file comment describes a 1500 ms window after the ad's show time, so the intention is clearly to act during a period. The walk, however, uses only the single instant at which the call happens.

Suppose the show time is 10000 and `onProcess` runs at 10200, while the `FrameLayout` is still empty. The present code walks the tree, finds no "gms" class and ends. If the ad view is attached at 10350, it keeps its default background, although 1150 ms of the window remain. With the new behaviour, the first pass notes that nothing was found and waits for a layout. The layout that follows the attachment triggers a second pass at about 10350, which finds the view and recolours it.

To know whether to wait, I need a result from the walk. A local flag, `adViewFound`, is enough: it starts as false before the outer loop and becomes true in the branch that already recognises the ad view. I set it before the coroutine is launched, not inside it, because the launched block runs later and the decision to wait is taken directly after the loops. The matching rule stays as it is, so a view found on the first pass takes the same path as today.

For the waiting I prefer a global layout listener on the decor view to a coroutine that sleeps and polls. Adding a child to an attached hierarchy requests a layout, so the listener fires when something relevant may have changed, and no polling interval has to be chosen. A hierarchy change listener would be less suitable, because it reports only direct children of one `ViewGroup`, while the ad view sits three levels down and its parents may be missing too.

Each listener serves one layout pass. It removes itself and calls `onProcess` again, instead of running a separate copy of the search. This way the cloud switch and the time window are checked on every pass, and the waiting needs no timer of its own. If a layout comes 1600 ms after the show time, `onProcess` stops at the time window and registers nothing further. If the switch is turned off in the meantime, the next pass ends in the same way. When no further layout happens, the listener just stays in that window's own view tree and does no work.

Repeated calls need care. If the manager calls `onProcess` for several lifecycle events of one activity, each empty search would register its own listener, and each of those would register a successor. I therefore remember the activity that is already being awaited and skip a second registration for it. The object lives as long as the process, so it holds that activity through a `WeakReference`; a strong reference could keep a closed ad screen in memory. The mark is cleared before the repeated call, otherwise that call could not wait again.

A few edge cases follow. A finishing activity is not awaited, since its background no longer matters. If a direct call finds the view while a listener is still pending, the next layout sets the same background once more, which is harmless. An ad that never shows a matching view causes a shallow walk on each layout until the window closes, and it also repeats the log lines of `onProcess`. The background change is still posted to the main dispatcher, so the default background can probably still be visible for a frame.

The listener and the remembered activity are only safe on the main thread. The file comment says that the processor is launched on the main dispatcher, and layout callbacks arrive there as well, so I add no locking. I extend that comment, because it currently describes a single walk. What still has to be checked is that the show time is set before the first call; if it is set later, that call may stop at the time window and no waiting begins.

A test should pin down four cases. A matching view that is present at the first call is recoloured and no listener is registered. A view attached after an empty first pass is recoloured after the next layout within the window. A view attached after the window has passed keeps its background, and no listener remains after that layout. Finally, two calls for the same activity with an empty tree leave only one listener waiting.

@@ -3,13 +3,16 @@
  * AdActivity. onProcess is gated by a cloud config switch and by a 1500 ms window after
  * AdMobAppOpenAdStatus.appOpenAdShowTime. It then walks the window's decor view three levels deep
  * (LinearLayout, then FrameLayout, then their children) and replaces the background of any view
- * whose class name contains "gms". It is launched on the main dispatcher, the change is posted
- * to the main dispatcher too, and every failure is caught and logged.
+ * whose class name contains "gms". If there is no such view yet, the whole check is repeated after
+ * each layout pass until a view is found or the window has passed. It is launched on the main
+ * dispatcher, the change is posted to the main dispatcher too, and every failure is caught and
+ * logged.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi.lifecycle
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -22,8 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 internal object AdMobSplashLifecycleProcessor : IActivityLifeCycleProcessor {
+
+    /**
+     * The activity whose next layout pass is already awaited, so that a repeated [onProcess] call
+     * for it does not register a second listener. Only used on the main thread.
+     */
+    private var awaitedActivity: WeakReference<Activity>? = null
 
     override fun onProcess(activity: Activity) {
 
@@ -45,6 +55,8 @@
 
                 if (decorView is ViewGroup) {
 
+                    var adViewFound = false
+
                     decorView.children.forEach { linearLayout ->
                         if (linearLayout is LinearLayout) {
 
@@ -57,6 +69,8 @@
 
                                         //如果是AdMob开屏的默认view
                                         if (it.javaClass.name.contains("gms")) {
+
+                                            adViewFound = true
 
                                             // View changes must happen on the main thread.
                                             CoroutineScope(Dispatchers.Main).launch {
@@ -78,6 +92,10 @@
                         }
                     }
 
+                    // The default view may be added only after this callback.
+                    if (!adViewFound) {
+                        awaitNextLayout(activity, decorView)
+                    }
 
                 }
 
@@ -90,5 +108,28 @@
         }
     }
 
+    /**
+     * Runs [onProcess] again after the next layout pass of [decorView]. onProcess checks the cloud
+     * switch and the time window each time, so the waiting ends by itself once the window has
+     * passed.
+     */
+    private fun awaitNextLayout(activity: Activity, decorView: ViewGroup) {
+        if (activity.isFinishing || awaitedActivity?.get() === activity) return
+        awaitedActivity = WeakReference(activity)
+
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // One listener serves one pass; onProcess registers the next one if needed.
+                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (awaitedActivity?.get() === activity) {
+                        awaitedActivity = null
+                    }
+                    onProcess(activity)
+                }
+            }
+        )
+    }
+
 
 }
